Registering bridge handlers gathers the method names of every handler already registered again for each new one, so the work and the throwaway sets grow with the square of the handler count. Registration should do an amount of work proportional to the number of handlers. Duplicate detection, the names reported as shadowed and the registration order must stay exactly as they are.

The registration loop takes each new handler, creates a fresh LinkedHashSet, walks the whole registered list and pours every handler's methodNames() into it. Only then does it check the new handler's own names. At the end of the pass the handler is appended to that same list, so the next pass walks one more element and collects everything the previous pass had just collected. The cause is simply where the set lives: it is scoped to one iteration, although its contents differ from the previous iteration's only by the names of the handler just appended.

With an empty registry and four new handlers, the present loop reads 0, 1, 2 and 3 registered handlers to build its sets and makes four more methodNames() calls for the checks: ten calls and four sets. If three handlers remain from an earlier call, the walks are 3, 4, 5 and 6 long, so it makes 22 calls. With one set that is seeded before the loop and extended after each append, the first case takes four calls and the second takes seven, with a single set in both. This registration probably happens while a web view is being set up; the checkout wrapper calls registerHandlers directly, so the saving falls on a path where a user may be waiting.

I want the set to stay local to the method. Keeping a permanent name index beside the registry would also avoid the seeding walk, but it would have to follow every change to the shared handler list, including when that list is emptied, and a missed update would give false or absent warnings. Seeding from the list at the start of each call keeps the list as the only source of truth and still removes the repeated walks.

The order inside the loop matters. A handler's names must join the set only after its own clash check, otherwise every handler would be reported as shadowing itself. Take "foo" already registered, then a handler exposing "foo" and "bar", then another exposing "bar". Today the first new handler is flagged for foo only and the second for bar, because its set is rebuilt after the first is appended. The shared set gives the same answers: it holds foo at the first check, gains bar after the append, and so catches bar at the second. Holding the names in a local also lets the check and the later addition share one methodNames() call.

One small cost moves: when there is nothing new to register, the seeding walk still runs once, where today the loop body never runs. That is a single linear pass, and I accept it for the simpler shape. A test should pin down the clash with an earlier call, the clash between two handlers in one call, no warning for a handler with unique names, and the final list order with duplicates kept. A counting fake handler can confirm that methodNames() is read once per handler in a call.

@@ -325,20 +325,22 @@
         // overlap is logged as shadowed, but the handler is still appended, so duplicates stay in
         // the list. For example, if "foo" is already registered and the new handler exposes "foo"
         // and "bar", the warning names only foo.
+        TaggedHolder registry = this.handlerRegistry;
+        ArrayList arrayList = (ArrayList) registry.secondary;
+        // The name set is seeded once from the handlers already registered and then grows with
+        // each append in the loop below, so it also catches clashes between two delegates in one
+        // call without walking the whole list again for every handler.
+        Set linkedHashSet = new LinkedHashSet();
+        for (Iterator iterator = arrayList.iterator(); iterator.hasNext(); ) {
+            kotlin.collections.a.d0(linkedHashSet, (Iterable) ((NativeMethodHandler) iterator.next()).methodNames());
+        }
         Iterator it = handlerList.iterator();
         while (it.hasNext()) {
             NativeMethodHandler handler = (NativeMethodHandler) it.next();
-            TaggedHolder registry = this.handlerRegistry;
-            ArrayList arrayList = (ArrayList) registry.secondary;
-            // The name set is rebuilt for every handler, so it includes handlers appended earlier
-            // in this same loop and catches clashes between two delegates in one call.
-            Set linkedHashSet = new LinkedHashSet();
-            for (Iterator iterator = arrayList.iterator(); iterator.hasNext(); ) {
-                kotlin.collections.a.d0(linkedHashSet, (Iterable) ((NativeMethodHandler) iterator.next()).methodNames());
-            }
             handler.getClass();
+            Iterable methodNames = (Iterable) handler.methodNames();
             ArrayList arrayList2 = new ArrayList();
-            for (Object next : (Iterable) handler.methodNames()) {
+            for (Object next : methodNames) {
                 if (linkedHashSet.contains((String) next)) {
                     arrayList2.add(next);
                 }
@@ -351,6 +353,9 @@
             // so calling registerHandlers twice without clear2 registers every name again and logs
             // each one as shadowed.
             arrayList.add(handler);
+            // The names join the set only after the clash check above, so a handler is never
+            // reported as shadowing itself.
+            kotlin.collections.a.d0(linkedHashSet, methodNames);
         }
         // The subscription is touched only when deps carries an eventBusSource; without one, any
         // existing subscriptionJob is kept.
